The agreement and privacy prompt only reports an outcome when the user taps exit or agree. Outside taps are blocked, but the back key still cancels the dialog. When that happens the dialog closes silently and the caller is never told. The login screen then carries on as if the prompt had been answered, even though the user neither agreed nor declined.

The back key should count as declining, reported to the listener exactly as a tap on exit is. Each time the prompt is shown, it should report no more than one final answer, so the caller never acts on a decision twice.

Today the dialog's only link to its caller is the AgreementHandler. The exit and agree cases call exitClick or agreeClick on the listener and then dismiss, and the two document links call their own methods and leave the dialog open. In onCreate the dialog calls setCanceledOnTouchOutside(false), which stops a tap outside from closing it. Nothing calls setCancelable(false), though, and no cancel listener is installed. The dialog therefore stays cancelable by the back key. A back press cancels and dismisses it through the platform's own path, and none of the listener's four methods runs.

Take one example. A user on the login screen sees the prompt and presses back. Under the present lines the dialog disappears and neither agreeClick nor exitClick is called. The caller, which implements the listener itself, probably goes on showing a login form that should have been gated by the prompt. Under the new lines the same press reaches exitClick once, and the caller can react exactly as it does to the exit button.

There are two obvious ways to close this gap. One is to make the dialog non-cancelable, so that back does nothing. That removes the silent close, but it traps the user in a modal prompt with no system gesture to leave it. That feels wrong for a screen whose purpose is to let someone decline. The other is to treat cancellation as declining. The layout already has an explicit exit button, and the listener already has exitClick for that meaning, so mapping back onto it fits the existing contract without touching the listener interface. I take the second way and install an OnCancelListener in onCreate that reports a refusal.

Once two paths can report a refusal, the tap on exit and the cancel, I want a single place that decides what the listener hears. I move the notify-then-dismiss pair into a private answer(boolean agreed) method. It reports agreeClick or exitClick, then dismisses, and it is guarded by an answered flag. The exit and agree cases call it with false and true. The cancel listener calls it with false. The flag makes each showing report at most one outcome. That covers a second tap that might still be delivered to the buttons while the window is being torn down, and any other case where both paths could fire. The document links do not go through answer, because they are not decisions, and they stay as they are.

The flag has to be reset, or a dialog instance that is shown a second time would ignore every answer. Dialog.onStart runs on each show, so I override it, call super.onStart() first, and clear the flag there. BaseDialog may have its own onStart, and calling super keeps whatever it does. That still has to be checked, but nothing suggests it is final.

Ordering matters on the cancel path. The platform sends the cancel message and then dismisses, so by the time onCancel runs the dialog is probably already gone. The dismiss inside answer is then a harmless no-op. For a button tap the order is unchanged: the listener is told first, while the dialog is still showing, and then dismiss follows. The comment that used to sit in the switch claimed the listener always runs while the dialog is showing. That is no longer true for the back path, so I rewrite it on answer to say which case is which. The class header also says that exit and agree notify and close. I extend it so it mentions the back key and the one-answer-per-showing rule.

Setting the cancel listener inside onCreate replaces any cancel listener a caller attached before show. The only caller builds the dialog and shows it immediately without attaching one, so nothing is lost. BaseDialog probably does not rely on one either. The new import of DialogInterface is needed for the anonymous OnCancelListener. I keep it as an anonymous class rather than a lambda, to match the handler style in this code. The public constructor, the AgreementHandler class name and its onClick signature all stay unchanged. The generated binding depends on that handler type and on setAgreementHandler.

A second example is a fast double tap on agree. Under the present lines both taps, if both get through, each call agreeClick and each call dismiss. Under the new lines the first tap sets answered and calls agreeClick once, and the second returns immediately.

A test should pin down four things. Pressing back on a showing dialog calls exitClick exactly once and never agreeClick. Tapping agree calls agreeClick once and closes the dialog, and a second agree tap in the same showing adds no further call. Tapping exit and then pressing back reports exitClick only once. Showing the same instance again after it was dismissed lets a new answer through. A check that the user agreement and privacy policy links still leave the dialog open rounds it off.

@@ -3,11 +3,13 @@
  * four taps to a caller-supplied listener. The public constructor fixes the theme and stores the
  * context and listener. onCreate inflates the layout and sets an AgreementHandler as the binding's
  * click target. The handler maps view ids to listener calls: exit and agree notify the listener
- * and then close the dialog, while the two document links leave it open.
+ * and then close the dialog, while the two document links leave it open. The back key still
+ * cancels the dialog and counts as exit, and each showing reports at most one answer.
  */
 package com.k.letter.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
     private Context context;
     private AgreementPrivacyClickListener agreementPrivacyClickListener;
     private DialogAgreementPrivacyBinding agreementPrivacyBinding;
+    // Set once the user has answered the prompt, so that a single showing reports exactly one
+    // outcome to the listener; cleared again each time the dialog starts.
+    private boolean answered;
 
     public AgreementPrivacyDialog(Context context,AgreementPrivacyClickListener agreementPrivacyClickListener) {
         // The theme is fixed here; callers cannot pick another because the themed constructor is
@@ -49,20 +54,50 @@
         mLayoutParams.gravity = Gravity.CENTER;
         // A tap outside the dialog does not cancel it.
         setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; that counts as declining, so the listener hears
+        // about it the same way as a tap on exit.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answer(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Reports the user's answer to the listener once per showing and closes the dialog. After a
+     * tap the listener runs while the dialog is still showing; after the back key the dialog is
+     * already closing and the dismiss below does nothing more.
+     */
+    private void answer(boolean agreed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (agreed) {
+            agreementPrivacyClickListener.agreeClick();
+        } else {
+            agreementPrivacyClickListener.exitClick();
+        }
+        dismiss();
     }
 
     public class AgreementHandler {
         public void onClick(View view) {
             switch (view.getId()) {
-                // The listener is told before dismiss, so it runs while the dialog is still
-                // showing; ids not listed here do nothing.
+                // Exit and agree go through answer, which tells the listener and then closes the
+                // dialog; ids not listed here do nothing.
                 case R.id.exit:
-                    agreementPrivacyClickListener.exitClick();
-                    dismiss();
+                    answer(false);
                     break;
                 case R.id.agree:
-                    agreementPrivacyClickListener.agreeClick();
-                    dismiss();
+                    answer(true);
                     break;
                 case R.id.user_agreement:
                     agreementPrivacyClickListener.userAgreementClick();
